The payment confirmation task repeats itself in two places. The "no network" and "server unreachable" outcomes each carry their own copy of the same connection-error message and the same E15 SMS fallback. The suspended-account (1111) and needs-verification (2222) outcomes each build the same fresh-task intent by hand. Because the copies are separate, a later change to one can miss its twin. The fallback comment is already wrong: it says only the unreachable-server case sends the SMS. I want each shared behaviour in one place. What the user sees and what gets sent must stay the same.

The background half of the Payment task first checks isOnline() and then, inside that, pubMethod.CheckServerConnection(). Each failure has its own else branch, and the two are identical. Both set BackErrorMsg to the same connection text. Both call pubMethod.sendSms(context,OutGoingJson) when E15Payment is true. Only the first branch explains the fallback, and its comment says the JSON goes to sendSms "only when the server is unreachable". That is already false, because the offline branch does the same thing. This is the kind of drift that copied blocks invite.

The UI half has a matching pair in onPostExecute. For ErrorCode 1111 and 2222 the code first marks the account in the local database. It then builds an Intent to a target screen and puts CustomerPhone from PublicPhoneNumber into a fresh OutGoingBundle. It sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts the activity and finishes. The two blocks differ only in three ways: the target class, the extra FromNeedVerify "y" for WhatToDo, and whether setFlags or putExtras comes first. That order makes no difference to the intent that gets started.

I will move each duplicated sequence into a small private method on the activity, next to isOnline. The first method holds the connection-failure message and the E15 fallback. The two else branches in doInBackground each become a single call to it, and the method's comment states the fallback rule correctly for both cases. The second method takes the target class and a Bundle. It adds CustomerPhone, attaches the bundle, sets the two flags, starts the activity and finishes. The 1111 and 2222 branches keep their own database calls, because those differ: one is SetAccountSuspended, the other is SetAccountNeedToBeVerified with 1. I don't want a helper full of switches.

The code suggests another option: collapse the nesting into one condition, isOnline() && pubMethod.CheckServerConnection(), with a single else. Short-circuit evaluation would keep the server check conditional on the network, so the behaviour would hold. But the whole try block would have to be re-indented, which is a large churn for no gain. The helper removes the duplication and leaves the request code alone, so I prefer it.

Threading needs care. The connection-failure method is called from doInBackground, so it still runs on the worker thread. That matches today's behaviour, since BackErrorMsg is read later in onPostExecute and sendSms is already called from that thread. The redirect method is called only from onPostExecute, on the UI thread, where startActivity and finish belong. The Payment class is an inner class, so it can call both methods without any extra reference.

OutGoingBundle stays a field, and the callers still assign it a new Bundle before the call. The helper puts CustomerPhone into that same object, so the field ends up with the same keys as before. That matters if anything else in the activity reads it. If the accounts cursor was empty, PublicPhoneNumber can still be the empty string, and it is passed through exactly as before.

Two examples. Take a device with no network and a payment flagged E15Payment. Today the outer else sets BackErrorMsg to "خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى." and calls sendSms with OutGoingJson. After the change the same branch calls the helper, which sets the same text and makes the same sendSms call. BackErrorFlag stays true, so the error dialog appears as before. Now take a reply with ErrorCode 2222. Today SetAccountNeedToBeVerified(dop,1) runs, then WhatToDo starts with CustomerPhone and FromNeedVerify "y" in a cleared task, and this screen finishes. After the change the database call is unchanged. The bundle gets FromNeedVerify at the call site and CustomerPhone in the helper, and the helper starts the same intent with the same flags and finishes.

A test should cover both failure paths with E15Payment true and false. It should check that the message is identical and that sendSms is called only when the flag is set. For 1111 and 2222 it should check the target activity, the extras (CustomerPhone always, FromNeedVerify only for WhatToDo), the two flags, and that the activity finishes. No other routing in onPostExecute is affected.

@@ -258,6 +258,30 @@
         return netInfo != null && netInfo.isConnected();
     }
     
+    /**
+     * Shared outcome of the offline and server-unreachable cases. The outgoing JSON goes to
+     * sendSms only when the payment came in flagged as E15Payment.
+     */
+    private void reportConnectionFailure() {
+        BackErrorMsg = "خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى.";
+        if (E15Payment) { //if failure payment from E15 to Alena
+            pubMethod.sendSms(context,OutGoingJson);
+        }
+    }
+    
+    /**
+     * Opens target with the given extras plus CustomerPhone, then finishes. NEW_TASK with
+     * CLEAR_TASK empties the back stack, so back cannot return to the payment screens.
+     */
+    private void openInFreshTask(Class<?> target, Bundle extras) {
+        extras.putString("CustomerPhone", PublicPhoneNumber);
+        Intent intent = new Intent(PaymentConfirmationPS.this, target);
+        intent.putExtras(extras);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+    
     @Override
     public void onBackPressed() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -427,21 +451,11 @@
 					}
 
 				} else {
-					BackErrorMsg = "خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى.";
-					
-					// The outgoing JSON goes to sendSms only when the server is unreachable and
-					// the payment came in flagged as E15Payment.
-					if (E15Payment) { //if failure payment from E15 to Alena
-						pubMethod.sendSms(context,OutGoingJson);
-					}
+					reportConnectionFailure();
 				}
 			} else {
 				//No Internet Message here
-				BackErrorMsg = "خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى.";
-				
-				if (E15Payment) { //if failure payment from E15 to Alena
-					pubMethod.sendSms(context,OutGoingJson);
-				}
+				reportConnectionFailure();
 			}
 
 		// The result is unused; every outcome travels through the fields.
@@ -488,28 +502,16 @@
 					dop = new DataBaseOperations(context);
 					dop.SetAccountSuspended(dop);
 					
-					// NEW_TASK with CLEAR_TASK empties the back stack, so back cannot return to
-					// payment screens from the suspension screen.
-					Intent intent = new Intent(PaymentConfirmationPS.this, AdminSuspended.class);
 					OutGoingBundle = new Bundle();
-					OutGoingBundle.putString("CustomerPhone", PublicPhoneNumber);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					intent.putExtras(OutGoingBundle);
-					startActivity(intent);
-					finish();
+					openInFreshTask(AdminSuspended.class, OutGoingBundle);
 				} else if (jsonResponse.equals("2222")) {
 					//Mark the account as needing verification in the Local DB
 					dop = new DataBaseOperations(context);
 					dop.SetAccountNeedToBeVerified(dop,1);
 
-					Intent intent = new Intent(PaymentConfirmationPS.this, WhatToDo.class);
 					OutGoingBundle = new Bundle();
-					OutGoingBundle.putString("CustomerPhone", PublicPhoneNumber);
 					OutGoingBundle.putString("FromNeedVerify", "y");
-					intent.putExtras(OutGoingBundle);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
+					openInFreshTask(WhatToDo.class, OutGoingBundle);
 				} else if (jsonResponse.equals("8888")) {
 					// An empty mapping falls back to a generic message with the raw code prefixed
 					// by E; for example, ResponseCode 51 is shown as "(E51)".
